The withdraw guide dialog's binding looks up the red packet card and its title, value and unit text views, then throws them away. Only the root, bottom text, WeChat button, images, loading animation and progress bar are reachable. A dialog that wants to show what the red packet is worth has to search the view tree again by id. The binding should expose the card and its three text views. It should also offer a one-call way to fill and show the card, hiding the title or unit when there is nothing to show, and a way to hide the card again.

The binding's `bind` method looks up ten views: bottom_text, btn_wechat_withdrawal, cl_red_packet, iv_guide_start_rain, iv_top_tip, pb_loading, progress_task03, withdraw_text_options_second, withdraw_text_title and withdraw_text_unit. If any of them is missing it throws. So every instance is guaranteed to hold all ten, and all ten are handed to the constructor. The constructor keeps only seven of them: the root, `bottomText`, `wechatButton`, `guideStartImage`, `topTipImage`, `loadingAnimation` and `progressBar`. The parameters `clRedPacket`, `withdrawTextOptionsSecond`, `withdrawTextTitle` and `withdrawTextUnit` are ignored.

That is the gap. The dialog that uses this binding sets the button text and the top tip image, toggles visibility of the button, progress bar and bottom text, and updates progress. It has no handle on the red packet card at all. To put a value into the card it would have to call `rootView.findViewById` again. That repeats the lookup the binding already did, and it loses the guarantee that the view exists.

The first step is to keep what the constructor already receives. I add four public final fields, each `@NonNull` in the style of the existing ones. `redPacketLayout` is a `ConstraintLayout` and sits next to `wechatButton`, matching the constructor order. `optionsSecondText` is a `FontTextView`, and `titleText` and `unitText` are `TextView`s; these three go after `progressBar`. I keep `FontTextView` as the declared type rather than widening it to `TextView`, so a caller can still use whatever it adds. It is probably a `TextView` subclass, since it is bound from a text id and sits beside plain text views, and the new code relies on that. I name the fields after the view ids without reading more meaning into them. The value field is "options second text", not "amount", because nothing here says what it holds beyond being the middle text of the card.

The constructor signature does not change. `bind` already passes these arguments, so `ViewBindingFactory`'s `inflate` call and every other use keep compiling and behave as today. The only constructor change is four more assignments.

Exposing fields alone would leave each caller to repeat the same handful of calls. It would also leave each caller to decide separately what an absent title or unit means. So I add one instance method, `showRedPacket(title, value, unit)`. It sets the title and unit through a small private static helper. The helper hides the view (`View.GONE`) when the text is null or empty; otherwise it sets the text and makes the view `View.VISIBLE`. The value is always set and made visible, because a red packet card without a value makes no sense, so it is `@NonNull`. Finally the card layout itself is made visible. A matching `hideRedPacket()` sets the layout to `View.GONE`. That lets a dialog swap the card out, for example while the progress bar is showing, without knowing which inner views exist.

I use the `View.GONE` and `View.VISIBLE` constants rather than the literal 8 and 0 that the dialog passes to `setVisibility`. Inside this class `View` is already imported, and the constants are clearer. `CharSequence` comes from `java.lang`, and `Nullable` is already imported, so no new imports are needed.

I considered routing the new methods through `PatchProxy.proxy` like `getRoot`, `inflate` and `bind` do. Those calls carry fixed numeric method ids, and inventing new ids could collide with whatever assigns them. `getRootLayout` already has no proxy call, so plain methods fit the file. They stay thin, with no state of their own.

Now some examples. Today, a dialog that wants the card to read a title, the value "0.3" and an empty unit cannot do it through the binding. `binding.titleText` does not exist, and the call fails to compile. With the change, `showRedPacket("title", "0.3", "")` puts the text into the title view and makes it visible, puts "0.3" into the value view, sets the unit view to `GONE` because its text has length zero, and makes the card visible. `showRedPacket(null, "1", "unit")` hides the title view and shows both the value and the unit. `hideRedPacket()` leaves the inner views as they were and only hides the card, so a later `showRedPacket` fully restores them.

Edge cases: passing an empty string for the value still shows an empty value view. That is deliberate, since the value slot is not optional. Calling `showRedPacket` twice sets every visibility again each time, but a null or empty title or unit only hides its view and leaves the text from the first call in place. Nothing here touches `bottomText`, `wechatButton`, `progressBar` or the images. The existing calls on those views keep working exactly as now. The `bind` failure path, its message and its exception type are untouched.

A test should inflate or bind the layout and check that the four new fields are the same instances as `findViewById` returns for their ids. It should check that `showRedPacket` with empty title and unit leaves both at `GONE`, the value and card at `VISIBLE`, and the value text equal to the argument. It should check that a second call with non-empty title and unit brings both back to `VISIBLE` with the new texts, and that `hideRedPacket` sets only the card to `GONE`.

@@ -31,6 +31,9 @@
   public final MaterialButton wechatButton;
 
   @NonNull
+  public final ConstraintLayout redPacketLayout;
+
+  @NonNull
   public final ImageView guideStartImage;
 
   @NonNull
@@ -41,6 +44,15 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  @NonNull
+  public final FontTextView optionsSecondText;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView unitText;
 
   public WithdrawGuideDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bottomText,
       @NonNull MaterialButton btnWechatWithdrawal, @NonNull ConstraintLayout clRedPacket,
@@ -51,10 +63,14 @@
     this.rootView = rootView;
     this.bottomText = bottomText;
     this.wechatButton = btnWechatWithdrawal;
+    this.redPacketLayout = clRedPacket;
     this.guideStartImage = ivGuideStartRain;
     this.topTipImage = ivTopTip;
     this.loadingAnimation = pbLoading;
     this.progressBar = progressTask03;
+    this.optionsSecondText = withdrawTextOptionsSecond;
+    this.titleText = withdrawTextTitle;
+    this.unitText = withdrawTextUnit;
   }
 
   @Override
@@ -70,6 +86,26 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the red packet card and makes it visible. A null or empty title or unit hides the
+   * matching view; the value is always shown.
+   */
+  public void showRedPacket(@Nullable CharSequence title, @NonNull CharSequence value,
+      @Nullable CharSequence unit) {
+    applyOptionalText(titleText, title);
+    optionsSecondText.setText(value);
+    optionsSecondText.setVisibility(View.VISIBLE);
+    applyOptionalText(unitText, unit);
+    redPacketLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the red packet card, leaving its inner views as they are.
+   */
+  public void hideRedPacket() {
+    redPacketLayout.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -163,4 +199,13 @@
     throw new NullPointerException(StringDecoder.decode(new byte[]{},
             new byte[]{}).concat(missingId));
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
